Most academy lookups hand back their payload even when the server says the request failed. Public group categories, online counts, single groups, instructors, call and chat info all unwrap their field after the error has been broadcast. Whatever the failed JSON carried reaches the caller as if it were real data. Only the bundle lookup refuses a failed response. Every lookup should give null when the server reports failure, as the bundle lookup already does. The request, parse and report path is copied into every method, which is how they drifted apart. It should live in one place so they cannot diverge again.

Today every lookup in this class repeats the same four steps. It asks serverManager's query builder for an HttpRequest, reads getResponse(query).body into a string, passes that string to deserializeJson with one of the nested SimpleResponse subclasses, and then calls processResponse. After that it unwraps one field. The unwrapping is guarded only against a null response object. The class comment and the method comments say this openly. getPublicGroupCategories says an unsuccessful response still returns its groupCategories field "whatever the JSON held there". getSingleGroupData says the group field is returned even when processResponse has just reported a failure.

getAcademyBundle is the one exception. Its condition is getAcademySectionsResponse == null || !getAcademySectionsResponse.isSuccessful || getAcademySectionsResponse.sections == null. So a bundle never comes out of a failed response, while a category list, an online-count map, a group, an instructor, a call info or a chat info can. A caller that gets a non-null value has no way to tell whether it came from a success or from a failure body that happened to carry the field. Error bodies often carry an empty object or partial data, and that would then be treated as authoritative. The inconsistency exists because each method carries its own copy of the path, and only one copy grew the success check.

Take getSingleGroupData with a body that deserializes to isSuccessful false, err 3, some msg and a group object. Today processResponse broadcasts the failure and the method still returns that group. With the new code, processResponse still broadcasts the failure the same way, but the method returns null. For a successful body with a group, both versions return the group. For a body where deserializeJson yields null, both return null, and processResponse is handed null as before.

I want one place that owns the path, so the success rule is written once. I see two shapes. One is a helper that takes the query and the response class and returns the checked response object, leaving each method to read its own field. The other is a helper that also takes an extractor for the payload field, which in Java means a lambda or an anonymous class per method. The extractor version reads nicely but drags in a functional interface. I am not sure this code base can use java.util.function or lambdas, and anonymous classes would make each method longer than it is now.

So I go with the typed helper. A generic method `<R extends SimpleResponse> R fetchSuccessful(HttpRequest query, Class<R> type)` sends the request, deserializes the body and calls processResponse on the result. It returns the response only when it is non-null and isSuccessful is set, and null otherwise. Each lookup then shrinks to one call and the same null-guarded field read it has today. The field names, the response classes and their public shape all stay exactly as they are. That matters because at least one sibling DAO deserializes into RemoteAcademyDaoImpl.GetAcademyBundleResponse directly.

deserializeJson is already used generically here, with the declared response type assigned without a cast. So passing a Class<R> through should give back an R. processResponse already accepts every SimpleResponse subclass as well as a literal null. isSuccessful is read from SimpleResponse today in getAcademyBundle, so reading it on an R bounded by SimpleResponse works the same way.

getAcademySections has one wrinkle. It wraps only the deserializeJson call in TimeTracker.begin("RemoteAcademyDaoImpl showcase") and TimeTracker.end(tt, null), deliberately after getResponse has returned. I keep that exact span. The underlying helper takes a tracker label: when the label is null it just deserializes, and when it is set it begins the tracker, deserializes and ends the tracker. Only getAcademySections passes a label, and it passes the same string. processResponse still runs after the tracker ends, as it does now.

requestToCallFromServer must not go through the success-checking helper. It decides for itself which failures reach processResponse: err 5 or 11 with a non-empty msg go back to the caller and are not broadcast. So I split the helper in two. fetchResponse does only the request and the deserialization, with the optional timing. fetchSuccessful builds on it and adds processResponse plus the success check. requestToCallFromServer uses fetchResponse with SimpleResponse.class and no label. All of its branching stays untouched, so its results for null, success, err 5 or 11 with a msg, and other failures are exactly what they are today.

getAcademyBundle changes only in that its own isSuccessful test becomes redundant. fetchSuccessful already turns a null or failed response into null, so the remaining check is just sections == null. The method still calls processResponse exactly once, through the helper. It still builds the SectionBundle and copies title, shareInfo, description and cover. Its result for every input is unchanged. A successful response without sections still yields null.

Several comments become false and need rewriting. The file header describes the shared path and says the payload is unwrapped after processResponse; it should now say that unwrapping happens only for a successful response and point to the helper. The getPublicGroupCategories comment claims a failed response still returns groupCategories. The online-count comment and the loadInstructor comment say the result is null only when deserialization yields null. The consultation call comment gets "of a successful response" so it stays accurate. The getAcademySections comment about timing moves into the helper's description, with a short note left at the call site. getSingleGroupData's comment says the group is returned after a failure, and that is exactly what stops being true.

Evaluation order barely moves. Today each method builds the query into a local and then sends it. Now the query builder call happens in the argument list, right before the helper sends it. There is no other work in between, so the builder and getResponse are still called once each, in the same order. The HttpRequest import stays in use through the helper signatures, and TimeTracker stays in use inside fetchResponse.

There are edge cases. If a server sets isSuccessful false yet intends the payload to be read, that caller now gets null. This is the behaviour change the task asks for, and it matches what the bundle lookup has always done. A successful response whose payload field is absent still returns null from the field read, as before. The map from getPublicGroupsCategoriesOnlineCount is still returned unchanged when the response succeeded. The helpers are private, so subclasses and other DAOs see nothing new.

A test should pin down three things. First, for each lookup, a failed body that carries a payload field now yields null, while processResponse is still called once with that response. Second, a successful body yields the same field as before, and a body that deserializes to null still yields null with processResponse given null. Third, requestToCallFromServer keeps all four outcomes: null response, success with isSuccessful and msg copied, err 11 with a msg returned without a broadcast, and err 5 with an empty msg broadcast with a null result. getAcademyBundle should still return null for a successful response with no sections and a populated bundle otherwise.

@@ -1,11 +1,13 @@
 /*
  * Fetches academy content from the remote server: public group categories and their online counts,
  * single groups, academy sections and bundles, instructors, and consultation call and chat
- * details. Every method takes the same path. It asks serverManager's query builder for an
- * HttpRequest and sends it with getResponse. It then deserializes the body into one of the nested
- * SimpleResponse subclasses and hands that to processResponse, so a failed response is broadcast
- * as an error, before unwrapping the payload. serverManager is assigned by setServerManager in
- * RemoteBaseDaoImpl and must be set before any call.
+ * details. Every lookup takes the same path through fetchSuccessful. It asks serverManager's query
+ * builder for an HttpRequest, sends it with getResponse and deserializes the body into one of the
+ * nested SimpleResponse subclasses. It then hands that to processResponse, so a failed response is
+ * broadcast as an error, and a payload is unwrapped only from a response that reports success; a
+ * failed or unreadable response gives the caller null. requestToCallFromServer shares the request
+ * and parse steps but decides for itself which failures reach processResponse. serverManager is
+ * assigned by setServerManager in RemoteBaseDaoImpl and must be set before any call.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl;
 
@@ -32,47 +34,34 @@
 public class RemoteAcademyDaoImpl extends RemoteBaseDaoImpl implements AcademyDao
 {
     /**
-     * Returns null only when deserializeJson yields null. An unsuccessful response still returns
-     * its groupCategories field, whatever the JSON held there, after processResponse has reported
-     * the error.
+     * Returns the groupCategories field of a successful response. When deserializeJson yields null
+     * or the server reports a failure, the result is null, after processResponse has reported the
+     * error; the field is never read from a failed response.
      */
     @Override
     public List<PublicGroupsCategory> getPublicGroupCategories()
     {
-        HttpRequest query = serverManager.getQueryBuilder().getPublicGroupCategoriesQuery();
-        String responseStr = serverManager.getResponse(query).body;
-
-        GetPublicGroupCategoriesResponse getPublicGroupCategoriesResponse = deserializeJson(responseStr, GetPublicGroupCategoriesResponse.class);
-        processResponse(getPublicGroupCategoriesResponse);
+        GetPublicGroupCategoriesResponse getPublicGroupCategoriesResponse = fetchSuccessful(serverManager.getQueryBuilder().getPublicGroupCategoriesQuery(), GetPublicGroupCategoriesResponse.class);
         return getPublicGroupCategoriesResponse == null ? null : getPublicGroupCategoriesResponse.groupCategories;
     }
 
     @Override
     public List<ListSection> getAcademySections()
     {
-        HttpRequest query = serverManager.getQueryBuilder().getAcademySectionsQuery();
-        String responseStr = serverManager.getResponse(query).body;
-
-        // Timing starts after getResponse has returned, so the tracked span covers only parsing
-        // the sections JSON and not the network round trip.
-        TimeTracker tt = TimeTracker.begin("RemoteAcademyDaoImpl showcase");
-        GetAcademySectionsResponse getAcademySectionsResponse = deserializeJson(responseStr, GetAcademySectionsResponse.class);
-        TimeTracker.end(tt, null);
-        processResponse(getAcademySectionsResponse);
+        // The label makes the helper time only the parsing of the sections JSON, after getResponse
+        // has returned, not the network round trip.
+        GetAcademySectionsResponse getAcademySectionsResponse = fetchSuccessful(serverManager.getQueryBuilder().getAcademySectionsQuery(), GetAcademySectionsResponse.class, "RemoteAcademyDaoImpl showcase");
         return getAcademySectionsResponse != null ? getAcademySectionsResponse.sections : null;
     }
 
     @Override
     public SectionBundle getAcademyBundle(String Id)
     {
-        HttpRequest query = serverManager.getQueryBuilder().getAcademyBundleQuery(Id);
-        String responseStr = serverManager.getResponse(query).body;
-        GetAcademyBundleResponse getAcademySectionsResponse = deserializeJson(responseStr, GetAcademyBundleResponse.class);
-        processResponse(getAcademySectionsResponse);
-        // Unlike the other lookups, this one checks isSuccessful itself. A null response, a
-        // failure flag or missing sections all give null, so any returned bundle has a section
-        // list; for example, a successful response without sections yields null.
-        if (getAcademySectionsResponse == null || !getAcademySectionsResponse.isSuccessful || getAcademySectionsResponse.sections == null)
+        GetAcademyBundleResponse getAcademySectionsResponse = fetchSuccessful(serverManager.getQueryBuilder().getAcademyBundleQuery(Id), GetAcademyBundleResponse.class);
+        // fetchSuccessful already gives null for a null response or a failure flag, so only
+        // missing sections remain to be checked here. Any returned bundle has a section list; for
+        // example, a successful response without sections yields null.
+        if (getAcademySectionsResponse == null || getAcademySectionsResponse.sections == null)
             return null;
         SectionBundle sectionBundle = new SectionBundle(getAcademySectionsResponse.sections);
         sectionBundle.title = getAcademySectionsResponse.title;
@@ -84,31 +73,25 @@
     }
 
     /**
-     * Same request, parse and report path. The map comes straight from categoriesOnlineInfo, and
-     * the result is null when deserialization yields null.
+     * Same request, parse and report path. The map comes straight from categoriesOnlineInfo of a
+     * successful response, and the result is null when deserialization yields null or the server
+     * reports a failure.
      */
     @Override
     public Map<Long, Long> getPublicGroupsCategoriesOnlineCount()
     {
-        HttpRequest query = serverManager.getQueryBuilder().getPublicGroupCategoriesOnlineCountQuery();
-        String responseStr = serverManager.getResponse(query).body;
-
-        GetPublicGroupCategoriesOnlineCountResponse getPublicGroupCategoriesOnlineCountResponse = deserializeJson(responseStr, GetPublicGroupCategoriesOnlineCountResponse.class);
-        processResponse(getPublicGroupCategoriesOnlineCountResponse);
+        GetPublicGroupCategoriesOnlineCountResponse getPublicGroupCategoriesOnlineCountResponse = fetchSuccessful(serverManager.getQueryBuilder().getPublicGroupCategoriesOnlineCountQuery(), GetPublicGroupCategoriesOnlineCountResponse.class);
         return getPublicGroupCategoriesOnlineCountResponse == null ? null : getPublicGroupCategoriesOnlineCountResponse.categoriesOnlineInfo;
     }
 
     /**
-     * The id goes to getSingleGroupDataQuery, and the group field is returned even when
-     * processResponse has just reported a failure.
+     * The id goes to getSingleGroupDataQuery. The group field is returned only from a successful
+     * response; when processResponse has just reported a failure, the result is null.
      */
     @Override
     public PublicGroup getSingleGroupData(long id)
     {
-        HttpRequest query = serverManager.getQueryBuilder().getSingleGroupDataQuery(id);
-        String responseStr = serverManager.getResponse(query).body;
-        GetSingleGroupDataResponse getSingleGroupDataResponse = deserializeJson(responseStr, GetSingleGroupDataResponse.class);
-        processResponse(getSingleGroupDataResponse);
+        GetSingleGroupDataResponse getSingleGroupDataResponse = fetchSuccessful(serverManager.getQueryBuilder().getSingleGroupDataQuery(id), GetSingleGroupDataResponse.class);
         return getSingleGroupDataResponse == null ? null : getSingleGroupDataResponse.group;
     }
 
@@ -118,27 +101,23 @@
     @Override
     public Instructor loadInstructor(Long Id)
     {
-        // The boxed Id is handed to getInstructorQuery as is. The instructor field is returned, or
-        // null when deserialization yields null.
-        HttpRequest query = serverManager.getQueryBuilder().getInstructorQuery(Id);
-        String responseStr = serverManager.getResponse(query).body;
-        GetInstructorResponse getInstructorResponse = deserializeJson(responseStr, GetInstructorResponse.class);
-        processResponse(getInstructorResponse);
+        // The boxed Id is handed to getInstructorQuery as is. The instructor field of a successful
+        // response is returned, or null when deserialization yields null or the server reports a
+        // failure.
+        GetInstructorResponse getInstructorResponse = fetchSuccessful(serverManager.getQueryBuilder().getInstructorQuery(Id), GetInstructorResponse.class);
         return getInstructorResponse == null ? null : getInstructorResponse.instructor;
     }
 
 
     /**
-     * Returns a single PhoneCallInfo taken from consultationCallInfo, whereas
-     * getInstructorCallInfo below returns a list for an instructor id.
+     * Returns a single PhoneCallInfo taken from consultationCallInfo of a successful response,
+     * whereas getInstructorCallInfo below returns a list for an instructor id. A failed or
+     * unreadable response gives null.
      */
     @Override
     public PhoneCallInfo getConsultationCallInfo(long Id)
     {
-        HttpRequest query = serverManager.getQueryBuilder().getConsultationCallInfoQuery(Id);
-        String responseStr = serverManager.getResponse(query).body;
-        GetConsultationCallInfoResponse getConsultationCallInfoResponse = deserializeJson(responseStr, GetConsultationCallInfoResponse.class);
-        processResponse(getConsultationCallInfoResponse);
+        GetConsultationCallInfoResponse getConsultationCallInfoResponse = fetchSuccessful(serverManager.getQueryBuilder().getConsultationCallInfoQuery(Id), GetConsultationCallInfoResponse.class);
         return getConsultationCallInfoResponse == null ? null : getConsultationCallInfoResponse.consultationCallInfo;
     }
 
@@ -147,10 +126,7 @@
      */
     @Override
     public List<PhoneCallInfo> getInstructorCallInfo(long Id) {
-        HttpRequest query = serverManager.getQueryBuilder().getInstructorCallInfoQuery(Id);
-        String responseStr = serverManager.getResponse(query).body;
-        GetInstructorCallInfoResponse getConsultationCallInfoResponse = deserializeJson(responseStr, GetInstructorCallInfoResponse.class);
-        processResponse(getConsultationCallInfoResponse);
+        GetInstructorCallInfoResponse getConsultationCallInfoResponse = fetchSuccessful(serverManager.getQueryBuilder().getInstructorCallInfoQuery(Id), GetInstructorCallInfoResponse.class);
         return getConsultationCallInfoResponse == null ? null : getConsultationCallInfoResponse.instructorCallInfoes;
     }
 
@@ -162,9 +138,9 @@
     public CallRequestResponse requestToCallFromServer(Long Id, String mobileNumber) {
         // Stays null unless the server reports success or one of the failures handled below.
         CallRequestResponse callRequestResponse=null;
-        HttpRequest query = serverManager.getQueryBuilder().requestToCallFromServerQuery(Id,mobileNumber);
-        String responseStr = serverManager.getResponse(query).body;
-        SimpleResponse simpleResponse= deserializeJson(responseStr, SimpleResponse.class);
+        // Only the request and parse steps are shared here; the branches below choose what is
+        // reported.
+        SimpleResponse simpleResponse= fetchResponse(serverManager.getQueryBuilder().requestToCallFromServerQuery(Id,mobileNumber), SimpleResponse.class, null);
 
 
         // processResponse ignores null, so when the body deserializes to null nothing is broadcast
@@ -212,12 +188,9 @@
     //CHAT
     @Override
     public List<ChatInfo> getInstructorChatInfo(Long Id) {
-        // Returns the list in instructorChatInfo for the given instructor Id, or null when
-        // deserialization yields null.
-        HttpRequest query = serverManager.getQueryBuilder().getInstructorChatInfoQuery(Id);
-        String responseStr = serverManager.getResponse(query).body;
-        GetInstructorChatInfoResponse getInstructorChatInfoResponse = deserializeJson(responseStr, GetInstructorChatInfoResponse.class);
-        processResponse(getInstructorChatInfoResponse);
+        // Returns the list in instructorChatInfo of a successful response for the given instructor
+        // Id, or null when deserialization yields null or the server reports a failure.
+        GetInstructorChatInfoResponse getInstructorChatInfoResponse = fetchSuccessful(serverManager.getQueryBuilder().getInstructorChatInfoQuery(Id), GetInstructorChatInfoResponse.class);
         return getInstructorChatInfoResponse == null ? null : getInstructorChatInfoResponse.instructorChatInfo;
     }
 
@@ -225,11 +198,50 @@
     public ChatInfo getConsultationChatInfo(long Id) {
         // Single-ChatInfo counterpart of getInstructorChatInfo, unwrapped from
         // consultationChatInfo.
-        HttpRequest query = serverManager.getQueryBuilder().getConsultationChatInfoQuery(Id);
+        GetConsultationChatInfoResponse getConsultationChatInfoResponse = fetchSuccessful(serverManager.getQueryBuilder().getConsultationChatInfoQuery(Id), GetConsultationChatInfoResponse.class);
+        return getConsultationChatInfoResponse == null ? null : getConsultationChatInfoResponse.consultationChatInfo;
+    }
+
+    /**
+     * Runs the path every lookup shares: sends query with getResponse, deserializes the body into
+     * type and passes the result to processResponse, which reports a failure and ignores null.
+     * Returns the response only when the server reports success, so callers never unwrap a
+     * payload from a failed or unreadable response.
+     */
+    private <R extends SimpleResponse> R fetchSuccessful(HttpRequest query, Class<R> type)
+    {
+        return fetchSuccessful(query, type, null);
+    }
+
+    /**
+     * Same as fetchSuccessful above, but when trackerLabel is not null the parsing step is timed
+     * under that label with TimeTracker.
+     */
+    private <R extends SimpleResponse> R fetchSuccessful(HttpRequest query, Class<R> type, String trackerLabel)
+    {
+        R response = fetchResponse(query, type, trackerLabel);
+        processResponse(response);
+        if (response == null || !response.isSuccessful)
+            return null;
+        return response;
+    }
+
+    /**
+     * Sends query and deserializes the body into type without reporting anything, for callers
+     * such as requestToCallFromServer that decide for themselves which failures reach
+     * processResponse. When trackerLabel is not null, timing starts after getResponse has
+     * returned, so only the parsing is tracked and not the network round trip. Returns null when
+     * deserializeJson yields null.
+     */
+    private <R extends SimpleResponse> R fetchResponse(HttpRequest query, Class<R> type, String trackerLabel)
+    {
         String responseStr = serverManager.getResponse(query).body;
-        GetConsultationChatInfoResponse getConsultationChatInfoResponse = deserializeJson(responseStr, GetConsultationChatInfoResponse.class);
-        processResponse(getConsultationChatInfoResponse);
-        return getConsultationChatInfoResponse == null ? null : getConsultationChatInfoResponse.consultationChatInfo;
+        if (trackerLabel == null)
+            return deserializeJson(responseStr, type);
+        TimeTracker tt = TimeTracker.begin(trackerLabel);
+        R response = deserializeJson(responseStr, type);
+        TimeTracker.end(tt, null);
+        return response;
     }
 
     //Responses
